The login module tests cover only the successful path for several flows. Nothing checks that a wrong code in code login is refused. Nothing checks that a wrong code on the reset screen leaves the password alone. The forgot-password screen's per-field validation is never exercised. The send-code countdown is only traced on the login screen. Worse, no test proves that a changed password actually takes effect: that the old password stops working and the new one logs in, in the picked company. These flows protect users' accounts, so these gaps should be covered.

Today the password and code change tests stop at the store. The forgot-password test asserts that member 1003 now holds "654321" and that 1002 still holds "123456". The settings reset test asserts that 1001 holds "888888". Both stop there. A client that changed the stored value but kept logging in against a cached credential, or sent the wrong company on the next login, would still pass. The outcome a user cares about is at the login screen. The old password must be answered with "密码错误", and the new one must finish the screen with the right member saved in preferences.

The refusal paths are uneven. Forgot password has a wrong-code case: it types wrong(server.lastCode(...)), waits for "验证码错误" and expects the screen to stay open. Code login and the reset screen take the same kind of code but have no such case. Registration has a test that walks the empty fields one at a time. The forgot-password screen has the same fields but no such test, so its validation order and the rule of not requesting a code without a phone are unpinned.

Setting up a password login is written out by hand in two tests. Each one opens "/module_login/login_main", types the phone, calls pickCompany, then types the password. Several new cases need the same steps, so I want one private helper that does these four steps and returns the activity, leaving the login tap to the caller. The caller can still assert the picker label between filling and tapping. I keep the tap out of the helper on purpose: some callers wait for "密码错误" and others wait for isFinishing. The two existing tests move onto the helper, and their checks stay. The first test still asserts "力健健身" on tv_select. It now does so after the password is typed, which does not affect the label.

The countdown trace in codeLoginUsesPickedCompanyAndCountsDown is similar. It idles the main looper for 59 seconds and expects "1s". It then idles one more second and expects "获取验证码" with the button enabled again. Register only asserts "60s" and never lets the countdown finish. Reset asserts nothing about it. I move the trace into a second helper that takes the TextView. The helper also asserts the button is disabled at the start, which the code-login test already checks right after the tap. Each caller asserts "60s" itself, because on the login screen that check belongs to the moment of the tap, before the reply. The code-login test keeps every assertion it has; only their home changes. Register and reset then call the same helper after their "60s" check.

I deliberately do not wrap the whole send-code sequence (tap, wait for the toast, read lastCode) in a helper. The forgot test waits on server.lastCode rather than on a toast. Code login checks the label before the reply arrives. One shape would blur those differences.

For code login, the new case uses 13800000001 with company index 0, switches to the code row and sends a code. It types wrong(code), taps login and waits for "验证码错误". It then expects login_status to be false, the screen to stay open, and member 1001's deviceNumber to still be "". That last check matches the empty-form test, which uses deviceNumber == "" as proof that no login reached the server. The same test then types the issued code and expects the screen to finish with member_id "1001" and venueId "11". This shows that a refused attempt does not burn the code, which the forgot-password test already shows for its own endpoint.

The deviceNumber check only means something if a real login fills the field. So in the first test I assert under the store lock that memberById(1001).deviceNumber is no longer empty after the screen finishes. That the stub writes the device number on a successful login is probably true, given how the empty-form test reads it, but it is an inference the stub server has to honour. The same "" check also goes into the wrong-password test. A login that the server refuses should not count as a device login either.

For forgot password, after the existing store checks, I reverse the companies again. reverseCompanies reverses in place, so a second call restores the original order, where codeLogin shows index 1 to be "海动健身". I confirm that label rather than trust the index. Logging in with "123456" must then produce "密码错误" and keep the screen open. The previous latest toast is "修改成功...", so the wait cannot be satisfied by a stale toast. A second login screen with "654321" must finish with member_id "1003" and company_id "2". That ties the new password to the picked company, not merely to the phone.

The reset flow gets the same after-the-fact check. Member 1001 has one company, so index 0 is enough. "123456" is refused with "密码错误", and "888888" finishes with member_id "1001". logIn() at the start has already set login_status, so I look at member_id after the second login rather than login_status, which would be true either way. The reset screen also gets its countdown traced between the send-code toast and typing the code. I also add a separate wrong-code case. It runs the same setup, types wrong(...) and "888888", waits for "验证码错误", expects the screen to stay open, and expects 1001's password to still be "123456". That value is the one the password-login test already relies on as the right password.

The forgot-password field test mirrors registerNamesTheFirstMissingField, using the messages that screen's siblings use. Tapping tb_button with no phone gives "手机号不能为空..." and leaves "获取验证码" on the button. Tapping tv_sure then names the phone, then the code, then the password, and finally "请选择场馆...". After settle the screen must still be open. server.lastCode("13800000002") must be null, since the only send-code tap happened while the phone was empty. Member 1002 must keep "123456".

Two examples show the difference. In the forgot test with the issued code, the current lines end once 1003 holds "654321". With the new lines, a login for 13800000002 at 海动健身 with "123456" must show "密码错误", and one with "654321" must leave member_id "1003" and company_id "2". In code login with 13800000001, typing wrong("482913") sends "111111". The new case expects "验证码错误", login_status false and deviceNumber "", and then the real code finishes with member_id "1001".

I have to be careful with timing. The countdown helper assumes that waitUntil does not advance the looper clock by seconds. The code-login test already relies on this, since it reaches "1s" after 59 seconds that follow a waitUntil. Opening the login route twice in one test should be fine, because open starts an activity per call. Every new store read sits in a synchronized block on server.store(), as the file's header requires. All of these are additions or moves of assertions; none is loosened.

@@ -51,13 +51,10 @@
      */
     @Test
     public void passwordLoginStoresMemberAndFirstVenueThenCloses() throws Exception {
-        LoginMainActivity login = open("/module_login/login_main");
-        type(login, R.id.et_tel, "13800000001");
         // Index 0 of the company list shown for this number; the label check below confirms which
         // entry was chosen.
-        pickCompany(login, 0);
+        LoginMainActivity login = fillPasswordLogin("13800000001", 0, "123456");
         assertEquals("力健健身", text(login, R.id.tv_select));
-        type(login, R.id.et_pass, "123456");
         tap(login, R.id.tv_login);
         // Finishing marks the login reply as handled, so the preference checks only run after it.
         waitUntil(login::isFinishing);
@@ -69,6 +66,10 @@
         assertEquals("阿三", sp.getString("nickname"));
         assertTrue(sp.getString("pic").endsWith("/img/avatar-1001.png"));
         assertEquals("11", sp.getString("venueId"));
+        synchronized (server.store()) {
+            // Refused attempts leave this empty; a completed login fills it.
+            assertFalse(memberById(1001).deviceNumber.isEmpty());
+        }
         assertEquals(List.of(), ShadowLog.getLogsForTag("NetLog"));   // no bodies in the log outside debug builds
     }
 
@@ -96,13 +97,7 @@
         // Reads back the code the stub server issued for this number, so no code is hard-coded.
         String code = server.lastCode("13800000002");
         assertNotNull(code);
-        // Countdown trace: 60s less 59 seconds of main-looper time leaves 1s; one more second ends
-        // it and restores the original label and the enabled state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("1s", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        runOutCountdown(button);
 
         type(login, R.id.et_code, code);
         tap(login, R.id.tv_login);
@@ -114,6 +109,37 @@
         assertEquals("21", SPUtils.getInstance().getString("venueId"));
     }
 
+    /**
+     * A wrong code in code mode is refused with the server's text and records nothing; the issued
+     * code still logs in afterwards.
+     */
+    @Test
+    public void codeLoginRefusesWrongCodeThenAcceptsIssuedOne() throws Exception {
+        LoginMainActivity login = open("/module_login/login_main");
+        type(login, R.id.et_tel, "13800000001");
+        pickCompany(login, 0);
+        tap(login, R.id.tv_change_login_type);
+        tap(login, R.id.tb_button);
+        waitUntil(() -> "验证码发送成功...".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode("13800000001");
+        assertNotNull(code);
+        type(login, R.id.et_code, wrong(code));
+        tap(login, R.id.tv_login);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPUtils.getInstance().getBoolean("login_status"));
+        assertFalse(login.isFinishing());
+        synchronized (server.store()) {
+            assertEquals("", memberById(1001).deviceNumber);
+        }
+
+        // The refusal does not use up the issued code.
+        type(login, R.id.et_code, code);
+        tap(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertEquals("1001", SPUtils.getInstance().getString("member_id"));
+        assertEquals("11", SPUtils.getInstance().getString("venueId"));
+    }
+
     @Test
     public void loginWithoutPhoneOrCompanyShowsToastAndSendsNothing() throws Exception {
         // An empty phone is refused by a toast on both the login tap and the picker tap, and the
@@ -148,14 +174,14 @@
      */
     @Test
     public void wrongPasswordIsRefusedWithServerMessage() throws Exception {
-        LoginMainActivity login = open("/module_login/login_main");
-        type(login, R.id.et_tel, "13800000001");
-        pickCompany(login, 0);
-        type(login, R.id.et_pass, "654321");
+        LoginMainActivity login = fillPasswordLogin("13800000001", 0, "654321");
         tap(login, R.id.tv_login);
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.getInstance().getBoolean("login_status"));
         assertFalse(login.isFinishing());
+        synchronized (server.store()) {
+            assertEquals("", memberById(1001).deviceNumber);
+        }
     }
 
     /**
@@ -171,6 +197,7 @@
         tap(regist, R.id.tb_button);
         waitUntil(() -> "验证码发送成功...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60s", text(regist, R.id.tb_button));
+        runOutCountdown(regist.findViewById(R.id.tb_button));
         tap(regist, R.id.tv_select);
         pick(1, 0);   // city 上海, company 2
         assertEquals("上海-海动健身", text(regist, R.id.tv_select));
@@ -268,6 +295,53 @@
             assertEquals("654321", memberById(1003).password);
             assertEquals("123456", memberById(1002).password);
         }
+
+        // At login in the picked company the old password is refused and the new one is taken.
+        // Reversing again restores the original order, where index 1 is 海动健身.
+        reverseCompanies();
+        LoginMainActivity old = fillPasswordLogin("13800000002", 1, "123456");
+        assertEquals("海动健身", text(old, R.id.tv_select));
+        tap(old, R.id.tv_login);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        LoginMainActivity again = fillPasswordLogin("13800000002", 1, "654321");
+        assertEquals("海动健身", text(again, R.id.tv_select));
+        tap(again, R.id.tv_login);
+        waitUntil(again::isFinishing);
+        assertEquals("1003", SPUtils.getInstance().getString("member_id"));
+        assertEquals("2", SPUtils.getInstance().getString("company_id"));
+    }
+
+    /**
+     * Like registration, each confirm tap on the forgot-password screen names only the first
+     * empty field, and no code is requested while the phone is empty.
+     */
+    @Test
+    public void forgotPasswordNamesTheFirstMissingField() throws Exception {
+        LoginMainActivity login = open("/module_login/login_main");
+        tap(login, R.id.tv_forget_password);
+        ForgetActivity forget = launch(nextStarted());
+        tap(forget, R.id.tb_button);
+        assertEquals("手机号不能为空...", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(forget, R.id.tb_button));
+        tap(forget, R.id.tv_sure);
+        assertEquals("手机号不能为空...", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.et_tel, "13800000002");
+        tap(forget, R.id.tv_sure);
+        assertEquals("验证码不能为空...", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.et_code, "123456");
+        tap(forget, R.id.tv_sure);
+        assertEquals("密码不能为空...", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.et_pass, "654321");
+        tap(forget, R.id.tv_sure);
+        assertEquals("请选择场馆...", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(forget.isFinishing());
+        // The only send-code tap came while the phone was empty.
+        assertNull(server.lastCode("13800000002"));
+        synchronized (server.store()) {
+            assertEquals("123456", memberById(1002).password);
+        }
     }
 
     /**
@@ -283,6 +357,9 @@
         type(reset, R.id.et_tel, "13800000001");
         tap(reset, R.id.tb_button);
         waitUntil(() -> "验证码发送成功...".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset screen runs the same send-code countdown as login and registration.
+        assertEquals("60s", text(reset, R.id.tb_button));
+        runOutCountdown(reset.findViewById(R.id.tb_button));
         type(reset, R.id.et_code, server.lastCode("13800000001"));
         type(reset, R.id.et_pass, "888888");
         tap(reset, R.id.tv_sure);
@@ -291,6 +368,38 @@
         synchronized (server.store()) {
             assertEquals("888888", memberById(1001).password);
         }
+
+        // The old password no longer logs in and the new one does.
+        LoginMainActivity old = fillPasswordLogin("13800000001", 0, "123456");
+        tap(old, R.id.tv_login);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        LoginMainActivity again = fillPasswordLogin("13800000001", 0, "888888");
+        tap(again, R.id.tv_login);
+        waitUntil(again::isFinishing);
+        assertEquals("1001", SPUtils.getInstance().getString("member_id"));
+    }
+
+    /**
+     * A wrong code on the reset screen is refused by the server and the password stays as it was.
+     */
+    @Test
+    public void changePasswordRefusesWrongCodeAndKeepsPassword() throws Exception {
+        logIn();
+        Activity setting = open("/module_my/setting");
+        tap(setting, R.id.rl_pwd);
+        ReSetActivity reset = launch(nextStarted());
+        type(reset, R.id.et_tel, "13800000001");
+        tap(reset, R.id.tb_button);
+        waitUntil(() -> "验证码发送成功...".equals(ShadowToast.getTextOfLatestToast()));
+        type(reset, R.id.et_code, wrong(server.lastCode("13800000001")));
+        type(reset, R.id.et_pass, "888888");
+        tap(reset, R.id.tv_sure);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        synchronized (server.store()) {
+            assertEquals("123456", memberById(1001).password);
+        }
     }
 
     @Test
@@ -322,6 +431,32 @@
     }
 
     /**
+     * Opens the login screen, enters the phone, picks the company at the given index and enters
+     * the password, leaving the login tap to the caller.
+     */
+    private LoginMainActivity fillPasswordLogin(String tel, int company, String pass) {
+        LoginMainActivity login = open("/module_login/login_main");
+        type(login, R.id.et_tel, tel);
+        pickCompany(login, company);
+        type(login, R.id.et_pass, pass);
+        return login;
+    }
+
+    /**
+     * Countdown trace for a send-code button that callers have seen at 60s: it is disabled, 59
+     * seconds of main-looper time leave 1s, and one more second ends it and restores the original
+     * label and the enabled state.
+     */
+    private void runOutCountdown(TextView button) {
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /**
      * Callers hold the store lock around this lookup.
      */
     private Store.Member memberById(int id) {
